Give the supervise list's first-page load an option that lets the user back out of it. Today the progress dialog ignores Back until the query returns, so on a slow connection the user is stuck in front of it with no way out. A caller should be able to ask for a load that Back can cancel. After such a cancel, the rows and page position stay as they were, the late result is dropped, and the hint says that loading was cancelled. A stray tap beside the dialog must not cancel anything. Callers that do not ask for this keep the dialog they have now.

The load puts up an XProgressDialog in onPreExecute and calls setCancelable(false) on it, with a comment saying outright that Back cannot close the dialog while the query runs. The dialog therefore lives exactly as long as the query does. If the DAO answers in a moment nobody minds, but if it takes a long time the user has a modal window and no means of leaving it. Nothing in the constructor lets a caller choose otherwise, since it takes only the fragment.

Blocking the screen has a purpose that I want to keep. The load replaces the fragment's rows and advances its page index, and the header says later step loads carry on from there. Dropping the dialog altogether would let the user scroll the old rows while the first page is on its way, and a step load could then run against the same page index. So I leave the dialog modal and only offer a way to give up on the load.

I make this an option rather than the new default. The supervise list fragment starts the task with the one-argument constructor and keeps what execute() returns, and it should get exactly the dialog it gets today. The one-argument form therefore delegates with false, and a second constructor takes a boolean named cancelable. With false, setCancelable receives the same value as now and no listener is attached, so that path does not move.

With true, the dialog accepts Back, and that alone would be wrong: the window would go away while the task carried on and swapped the rows later, after the user had declined them. The dialog's cancel callback has to cancel the task as well. Once the task is marked cancelled, AsyncTask routes the finished query to onCancelled instead of onPostExecute, so the list reset, the page index step and the new total are all skipped together.

I choose cancel(false) over cancel(true). Interrupting the worker would stop the wait sooner, but I would have to check how the DAO behaves when it is interrupted halfway through a query, and this class is a poor place to assume an answer. Letting the query finish and discarding its result is safe whatever the DAO does. The cost is that execute() on current Android runs tasks one after another, so a retry started straight after a cancel waits for the abandoned query first. The retry can itself be cancelled if its caller asks for that, so I accept it.

The hint needs attention too. onPreExecute sets it to "正在加载数据...", and onCancelled touches only the dialog, so after a Back press the screen would go on claiming to load. I set it to "已取消加载" at the moment the user cancels. Doing this in onCancelled looks tidier but is worse: with cancel(false) that method runs only after the query has ended, and by then a newer load may have put up its own hint, which the late call would overwrite. Setting it in onCancelled would also change what a cancel from code leaves on screen, which nobody asks for.

There is a small race to close. Dialog delivers its cancel callback through a message, so the window can already be closed while the callback is still queued. If the result is handled in that gap, onPostExecute completes, the new rows are in place, and the callback would then label a finished load as cancelled. Checking for Status.FINISHED first covers this. The return value of cancel is no substitute, because it is also false when the query has ended but its result has not been handled yet, and in that state the cancel should still count.

Enabling cancel also brings in something less welcome: on many themes a dialog that can be cancelled also closes when the user touches outside it. Losing a load to a stray tap would be annoying, so I turn that off with setCanceledOnTouchOutside(false), inside the branch for the new option only. Both this call and setOnCancelListener come from Dialog, which XProgressDialog probably extends, given its style constructor and the setCancelable and show calls already made on it.

Take a fragment at page index 3 whose query takes twenty seconds, with Back pressed after two. Under the present lines the key does nothing, the hint reads "正在加载数据..." throughout, and at twenty seconds the rows are replaced. With the new constructor and true, the dialog closes at two seconds, the hint reads "已取消加载", the index is still 3 and the old rows remain. At twenty seconds onCancelled runs, finds the dialog already closed and does nothing more. With the one-argument constructor the outcome is the same as under the present lines.

A cancel coming from code, for instance if the fragment cancels its task when it goes away, still works through onCancelled as before: it dismisses the dialog if it is showing and leaves the hint alone. Dismissing a dialog does not fire its cancel callback, so neither that path nor a normal finish can loop back into the user's cancel handling.

A test should pin down four things: that the one-argument form still ignores Back; that Back on a cancelable load leaves the rows and page index untouched and changes the hint at once; that a tap outside does not cancel; and that a cancel callback arriving after the load has finished leaves the hint as onPostExecute set it. The header comment should mention the option as well, since it is where the dialog's life is described.

@@ -4,9 +4,13 @@
  * index and task list ID. On a non-null result, onPostExecute resets the list, advances the page
  * index and appends the rows, so later step loads carry on from the next page. onPreExecute shows
  * the loading hint and the dialog; onPostExecute and onCancelled take the dialog down.
+ *
+ * A load created as cancelable can be given up with Back. Its result is then dropped, and the
+ * fragment keeps its rows and page index.
  */
 package cn.com.pelrara.publicinspect;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.pelrara.publicinspect.dealhelper.supervise.SuperviseListFragment;
@@ -24,15 +28,33 @@
 	final SuperviseListFragment	fragment;
 
 	/**
+	 * 是否允许用户按返回键取消加载
+	 */
+	private final boolean		cancelable;
+
+	/**
 	 * 进度条
 	 */
 	private XProgressDialog		progressDialog;
 
 
+	/**
+	 * Creates a load that the user cannot cancel.
+	 */
 	public SuperviseFragmentLoadTask(SuperviseListFragment fragment)
+	{
+		this(fragment, false);
+	}
+
+	/**
+	 * @param fragment the list fragment to fill
+	 * @param cancelable whether Back closes the progress dialog and gives up the load
+	 */
+	public SuperviseFragmentLoadTask(SuperviseListFragment fragment, boolean cancelable)
 	{
 		super();
 		this.fragment = fragment;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -72,6 +94,22 @@
 	}
 
 
+	/**
+	 * 用户按返回键取消加载
+	 */
+	private void abandonLoad()
+	{
+		// The dialog reports a cancel through a message, so the load may have finished meanwhile.
+		if (getStatus() == Status.FINISHED)
+		{
+			return;
+		}
+		// The running query is not interrupted; its result is dropped when it arrives.
+		cancel(false);
+		SuperviseListFragment.getNoCaseHint(fragment).setText("\u5df2\u53d6\u6d88\u52a0\u8f7d");
+	}
+
+
 	@Override
 	protected final void onPreExecute()
 	{
@@ -80,8 +118,21 @@
 		// 显示进度条提示
 		progressDialog = new XProgressDialog(fragment.getContext(), R.style.xprogressdialog);
 		progressDialog.setMessage("\u8bf7\u7a0d\u540e\uff0c\u6b63\u5728\u5237\u65b0\u6570\u636e...");
-		// Not cancelable, so Back cannot close the dialog while the query runs.
-		progressDialog.setCancelable(false);
+		// Unless the load is cancelable, Back cannot close the dialog while the query runs.
+		progressDialog.setCancelable(cancelable);
+		if (cancelable)
+		{
+			// Only Back gives up the load, not a stray tap beside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					abandonLoad();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -89,6 +140,8 @@
 	protected final void onCancelled()
 	{
 		super.onCancelled();
+		// Runs only once the query has ended. The hint is left alone here, because a newer load
+		// may already be showing its own.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
